History rows can only be tapped to open a recipe. There is no way for the history screen to let the user dismiss a single entry. Refreshing through the adapter's list setter does not cover this well. It redraws every row, and it ignores an empty list, so the last remaining entry could never be cleared that way.

Wanted: a long press on a filled row should be reported to the host with the entry and its current position, so the screen can offer removal. The host then needs a way to drop just that one row. Existing tap behaviour and list loading should stay as they are.

Today the adapter has exactly one kind of interaction per row. For a filled row, `bind` sets a click listener on `itemLayout` that calls `RecipeNavigator.openRecipe(context, item.getMenuId())`. For a blanked row, it clears that listener with `setOnClickListener(null)`. The host can load data only through `setItems`. That method clears and refills `items` when the incoming list is non-null and non-empty, and otherwise leaves the rows alone. Either way it ends with a full `notifyDataSetChanged()`.

So the history fragment has no path to remove a single entry, and that is the gap. It would have to rebuild a shorter list and hand it back through `setItems`. Every row would rebind for no reason, there would be no remove animation, and the empty-list rule would get in the way. If the user dismisses the only entry, the fragment passes an empty list. `setItems` deliberately keeps the current rows in that case, so the dismissed entry stays on screen. I don't want to change that rule. It is documented in the Javadoc, and the fragment probably relies on it when it calls `setItems(histories)` on a load that came back empty.

The feature I'm adding has two parts. First, a listener the host can register to receive long presses on filled rows, carrying the `CollectionItem` and its position. Second, a method that drops one row by position and notifies only that removal. The adapter does not decide what a long press means and does not touch stored history itself. It has no access to storage, and the fragment is the one place that knows how histories are persisted and whether to confirm first. The listener returns a boolean, following `View.OnLongClickListener`, so the host can say whether it consumed the press.

The listener type is a small public nested interface on the adapter. The fragment already holds the adapter and creates it with `new HistoryAdapter(context)`. A nested interface keeps the whole contract in one place, and the constructor is untouched. Callers that never register a listener compile and behave as before. I considered taking the listener in the constructor instead, but that would force a change at the existing construction site for a purely optional feature. A setter keeps it optional.

The position handed to the listener must not be the `position` argument of `bind`. That value is frozen into the anonymous listener when the row is bound. Once a row above it is removed with `notifyItemRemoved`, the remaining rows shift but are not rebound, so the captured number goes stale. Inside the long-click callback I read `getAdapterPosition()` from the holder instead, which tracks the row's current place in the adapter. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or otherwise detached, and I return false without calling the listener.

A concrete case with three entries A, B, C shows why this matters. The user long-presses B. The listener receives B and 1, and the fragment calls the removal method with 1. `items` becomes A, C, and `notifyItemRemoved(1)` slides C up without rebinding it. Now the user long-presses C. With the bind-time value the listener would receive 2, and removing index 2 from a two-element list would be out of range. With `getAdapterPosition()` it receives 1, and the removal drops C correctly, leaving just A. Under the present code, the only way to get from A, B, C to A, C is `setItems` with a two-element list, which clears everything and redraws. The only way to get from A to nothing does not exist, because an empty list is ignored.

The removal method bounds-checks its argument: anything below 0 or at or above `items.size()` is ignored. A host holding an old position should get a no-op rather than an `IndexOutOfBoundsException` from `items.remove`. After removing, it calls `notifyItemRemoved(position)` only. I considered also calling `notifyItemRangeChanged` for the tail, which is a common pattern. It is unnecessary here because no bound view displays its own index. The click listener captures the item object, and the long-click listener asks the holder for its live position. Rebinding the tail would only cost work and visual flicker.

The existing comment in `bind` says `position` comes from RecyclerView and stays below `getItemCount`. It remains true, because removal always notifies the removal before any rebind can happen. The comment on `getItemCount` about `items` being assigned only at its declaration also stays true, since removal mutates the same list instead of reassigning it. The Javadoc on `setItems` is unaffected. I add one sentence to the header comment describing the long press, so the file's summary stays accurate.

In the blanked branch of `bind`, I clear the long-click listener alongside the click listener, for the same reason the existing comment gives for clicks. A reused holder that previously showed a filled row must not keep reporting that row's item on a long press. Passing null to `setOnLongClickListener` leaves the view long-clickable but with no handler, which mirrors how the click side is already treated.

When no listener is registered, the long-click callback returns false. The press is then not consumed, and the view behaves as it would without a handler. The short tap still opens the recipe exactly as before, because the click listener is set unchanged, and long and short presses are dispatched separately by the view. The registered listener is read at press time, not at bind time. A host that registers it after rows are already on screen therefore still receives presses without forcing a rebind.

A test should pin down several things. A long press on a filled row calls the listener with that row's item and its current adapter position. After removing an earlier row, a long press on a later row reports the shifted position. Removal with an out-of-range position leaves `getItemCount()` unchanged. Removing the only row brings `getItemCount()` to 0. A blanked row, whether the item is null or its recipe is null, reports nothing on a long press, even when its holder previously displayed a filled row. `setItems` with an empty list should also still leave existing rows in place.

Finally, the host side. The fragment will probably register the listener right after it constructs the adapter, show whatever confirmation it wants, delete the entry from its own store, and then call the removal method with the position it was given. None of that changes how `setItems(histories)` is called or what it does.

@@ -3,7 +3,8 @@
  * setItems copies the given entries into the adapter's own list and redraws. Each row is then
  * filled by HistoryViewHolder.bind with the cover image, title, category titles and summary, or
  * blanked when the item or its recipe is null. Tapping a filled row opens the recipe through
- * RecipeNavigator by the item's menu id.
+ * RecipeNavigator by the item's menu id. Long-pressing a filled row reports the item and its
+ * current position to an optional listener, and removeItem drops a single row by position.
  */
 package com.cynelin.cookbook.mine.adapter;
 
@@ -28,9 +29,26 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<CollectionItem> items = new ArrayList<>();
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on filled rows, for example to offer removing the entry from the
+     * history. The position is the row's current adapter position. Returning true consumes the
+     * press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CollectionItem item, int position);
+    }
 
     public HistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses on filled rows; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -45,6 +63,19 @@
             items.addAll(collectionItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for example after the caller has deleted that entry from the
+     * stored history. Unlike setItems this can remove the last remaining row. A position outside
+     * the current rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -114,6 +145,19 @@
                         RecipeNavigator.openRecipe(context, item.getMenuId());
                     }
                 });
+
+                // The live adapter position is used because the bound position goes stale once
+                // an earlier row is removed.
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(item, adapterPosition);
+                    }
+                });
             } else {
                 ImageLoader.getInstance().display(context, coverImage, null, R.drawable.default_main_book);
                 nameText.setText(null);
@@ -122,6 +166,7 @@
                 // Cleared so a reused holder that showed a filled row no longer opens that row's
                 // recipe.
                 itemLayout.setOnClickListener(null);
+                itemLayout.setOnLongClickListener(null);
             }
 
         }
